Callers can only reach a catalog node by walking the children lists by hand. The catalog screen, for example, reaches into the first child's children directly. Nothing finds a column by its columnId, and nothing tells a caller which ancestors lead to it. That makes it awkward to open a known column, restore a previous selection or show a breadcrumb.

The response should let a caller ask for a column by its id and get either the node or the chain of nodes from the root down to it. A missing tree, an empty id or an unknown id should give a clear "not found" result rather than an exception.

Today the response builds its tree in setCatalogBeans. When the header JSON carries a cat_nav object, that object is handed to parse, and the result lands in catalogBean. parse copies columnId, name, url and the other fields when they are non-empty. It always gives a node a children list, empty when there were no children. So the tree is well formed once it exists. What the class lacks is any way to search it. The only thing it offers after parsing is the public catalogBean field.

That leaves every consumer to walk the structure itself. The catalog activity checks catalogBean, then catalogBean.children, then reads children.get(0).children. Anything that wants a column by its id would need its own recursive walk, plus its own care for a null root and for nodes whose children list is empty. The tree shape comes from this class, so the class is the natural place to search it, and the search will behave the same for every caller.

I want two public operations. The first returns the node whose columnId equals a given id. The second returns the path from the root down to that node, with both ends included, so a caller can build a breadcrumb or expand the right levels. The node lookup can simply take the last element of the path. That keeps one search routine and avoids two walks that might drift apart in how they treat duplicates or the root.

I consider keeping an index map from columnId to node, filled in while parse runs. I reject it for three reasons. The response is Serializable, and an index would either be serialized alongside the tree or be transient and then vanish after deserialization. It would also have to stay in step with catalogBean when parse throws halfway, because parse has no exception handling and catalogBean then keeps its earlier value. And it cannot answer the path question without a second parent map. A depth-first walk over the finished tree has none of these problems. The trees a catalog navigation holds are small, and parse already recurses over every node once, so the walk costs about the same.

The walk is a private recursive helper. It pushes the current node onto the path and returns true if the columnId matches. Otherwise it tries each child in order and pops the node again if none of them succeed. The search is pre-order and starts at the root, so the root itself can match. When two nodes share a columnId, the first one met in depth-first order wins, meaning the one reached earliest through lower child indexes. I will state that in the Javadoc, because the server data gives no guarantee that ids are unique.

Comparison is exact string equality through columnId.equals(node.columnId). parse stores columnId with toString on the raw JSON value, so a numeric id of 12 in the JSON becomes the string "12", and callers pass "12". A node whose columnId was empty in the JSON keeps the CatalogBean default, probably null. Calling equals on the requested id, never on the node's field, means such nodes are skipped instead of causing a NullPointerException.

For the guard cases, if catalogBean is null the path is an empty list and the node lookup returns null. That happens when the header had no cat_nav or when parsing failed on a fresh instance. I reuse StringUtils.isEmpty for the requested id, as parse already does for raw values, so a null or empty id also gives the empty result. It does not walk the tree looking for nodes with a null id, which would be meaningless. The helper still checks node.children for null even though parse always assigns a list. A CatalogBean tree put together some other way should not break the search.

The path is returned as a fresh ArrayList<CatalogBean>. That matches the collection type this file already uses for children, so no new import is needed. The caller may modify the list freely. The nodes in it are the live tree nodes, not copies, so a caller can, for example, mark them selected. The tree's structure is never changed by the search itself.

Here is an example. Take a cat_nav whose root has columnId "0" and two children, "10" and "20", where "10" has children "11" and "12". Today the only way to reach "12" is catalogBean.children.get(0).children.get(1), and the caller must already know the positions. With the new methods, findCatalogPath("12") gives the root, then node "10", then node "12", and findCatalog("12") gives node "12". findCatalogPath("20") gives the root and node "20". The walk visits "10", "11" and "12" first, pops them all because none matched, and then moves on.

A second example covers the failure cases. findCatalog("99") on the same tree returns null and findCatalogPath("99") returns an empty list, because every push is matched by a pop. If the header JSON had no cat_nav key, catalogBean stays null on a new response, and both methods return those same not-found results without touching the tree. If a second node deeper under "20" also carried columnId "12", the lookup would still return the one under "10", because that branch is explored first.

Nothing else about the class changes. setCatalogBeans and parse keep their behaviour, the public fields keep their names, and toString still appends the same text. The activity's direct field access keeps working as it does now. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the lookup so it does not go stale. Recursion depth equals tree depth, the same depth parse already recursed to when building the tree, so the search adds no new stack risk.

A test should build a response through setCatalogBeans from a small JSON header and pin down several things: the path for a leaf, the path for the root alone, the null and empty results for an unknown id, an empty id and a response with no cat_nav, the first-wins rule for a duplicate columnId, and the matching of a numeric JSON columnId by its string form.

@@ -3,7 +3,8 @@
  * that string, takes id and type from the _all array, reads _updateDate, and builds the root only
  * from its cat_nav object. parse copies each node's fields and recurses into children. parse has
  * no exception handling, so a failure at any depth leaves setCatalogBeans before catalogBean is
- * assigned. toString appends the tree text to mBuilder.
+ * assigned. toString appends the tree text to mBuilder. findCatalog and findCatalogPath search
+ * the built tree depth-first for a node by its columnId.
  */
 package com.britevel.cre.crv.ewj.response.catalog;
 
@@ -112,6 +113,51 @@
         catalogBean.children = catalogBeans;
         return catalogBean;
     }
+
+    /**
+     * Returns the first node, in depth-first order starting at the root, whose columnId equals
+     * the given one. Returns null when no tree was built, the id is empty or nothing matches.
+     */
+    public CatalogBean findCatalog(String columnId) {
+        ArrayList<CatalogBean> path = findCatalogPath(columnId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from the root down to the first node, in depth-first order, whose
+     * columnId equals the given one, both ends included. The list is empty when no tree was
+     * built, the id is empty or nothing matches. The nodes are the live tree nodes; the tree
+     * itself is not modified.
+     */
+    public ArrayList<CatalogBean> findCatalogPath(String columnId) {
+        ArrayList<CatalogBean> path = new ArrayList<CatalogBean>();
+        if(catalogBean == null || StringUtils.isEmpty(columnId)){
+            return path;
+        }
+        collectPath(catalogBean, columnId, path);
+        return path;
+    }
+
+    /**
+     * Pushes node onto path and keeps it there only if node or one of its descendants matches.
+     * Nodes without a columnId never match.
+     */
+    private boolean collectPath(CatalogBean node, String columnId, ArrayList<CatalogBean> path) {
+        path.add(node);
+        if(columnId.equals(node.columnId)){
+            return true;
+        }
+        if(node.children != null){
+            for (int i = 0; i < node.children.size(); i++) {
+                if(collectPath(node.children.get(i), columnId, path)){
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         super.toString();
